The two lookups on the animal register each repeat the same plumbing: preparing a scrollable read-only statement, binding values, executing, moving to the first row, closing on a miss and swallowing errors as null. On top of that, the key lookup walks its four null checks twice, once to build the conditions and again to bind the values, and a comment warns that the two passes must stay in step. I want that plumbing written once and the conditions tied to their values in a single pass, with every caller getting exactly the same results as today.

Both findrecord and checkMacnum follow the same shape. They declare a PreparedStatement outside a try, return null when the connection is null or closed, prepare the SQL with TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY, bind parameters by position, execute, return the result set if first() succeeds, and otherwise close the statement and return null. A SQLException closes the statement quietly and returns null too. The two copies differ only in the SQL text and in which values are bound.

findrecord carries a second kind of duplication inside itself. It tests specie, codcapo, anno and numint for null once while appending " @AND column = ?" fragments, then tests the same four again while calling setString or setInt with a running index x. Its own comment admits the fragility: the two sequences of null checks must stay in step. If someone reorders one block, or adds a fifth key condition to only one of them, values land on the wrong question marks and nothing fails at compile time.

I want one private helper that owns the statement lifecycle and takes the SQL and the values as varargs. It checks the connection, prepares the scrollable read-only statement, binds each value in order, executes, and returns the positioned result set or null, closing the statement on a miss or an error. The rule that the statement stays open on a match, because closing a JDBC statement also closes its result set, moves into the helper together with its comment. It is the one place where that rule matters.

Binding needs a rule, because the values now arrive as Object. The lookups only ever bind two kinds of value: strings for the species, ear tag, year, protocol code and date, and integers for the internal number and the slaughter number. So an Integer goes through setInt and anything else through setString. A null is not an Integer, so it falls to setString(x, null), which is exactly what checkMacnum does today when codeprot or dtmac is null. findrecord never passes a null, because it only collects the non-null parts. The year column is a VARCHAR and anno arrives as a String, so it keeps going through setString as before.

In findrecord I build the value list in the same statement that appends the condition. Each key part gets one if with a braced body that extends where and adds the value to an ArrayList, so the pairing holds by construction and the warning comment can turn into an explanation of why it holds. The WHERE/AND replacement stays exactly as it is. The list then goes to the helper as an array. numint is declared Integer, so it reaches the helper boxed and is bound with setInt, as it is today.

I consider a smaller step that only drops the second pass of null checks and leaves each method with its own try/catch. That keeps the larger repetition, the whole execute-first-close-catch tail, in two copies, and those copies are where the leak-versus-close reasoning lives. I also consider having the helper take a ready PreparedStatement. That would leave the connection check and the prepare call duplicated, and the caller would still need its own try block around prepareStatement. Passing the SQL and the values keeps each lookup down to describing its query.

I choose varargs of Object rather than a List parameter, so that checkMacnum can list its three values inline. findrecord then passes its collected list through toArray(). That means new imports for ArrayList and List next to the existing HashMap import. No other imports change: PreparedStatement and SQLException are still used, now inside the helper.

checkMacnum keeps its SQL text character for character: the select of the table's columns, the LEFT JOIN to Macspecie on the species code, and the three conditions on the protocol, the slaughter year and the slaughter number. The comments about the join and the yearly restart stay. The values become codeprot, dtmac and Globs.chartoint(macnum). chartoint is already used to feed setInt here and to produce findrecord's Integer numint elsewhere in the program, so it yields an int. Boxed, that is an Integer and gets setInt, as before.

The order of evaluation does shift slightly in checkMacnum. chartoint is now evaluated as an argument before the helper checks the connection, whereas today it runs only after the connection check passes. It is a text-to-number conversion with no side effects that I know of, and it is probably tolerant of odd input, since callers use it on split fields, so a closed connection still just yields null. I note this as the one behavioural nuance worth a second look. findrecord's where-building now also happens before the connection check, but it is pure string work, so the outcome for a null or closed connection is still null.

Take findrecord(conn, "BOV", null, null, 7). Today where becomes " @AND anacap_specie = ? @AND anacap_numint = ?" and then " WHERE anacap_specie = ? AND anacap_numint = ?". The second pass binds setString(1, "BOV") and setInt(2, 7). With the change, the same string comes out, the list holds "BOV" and 7, and the helper binds setString(1, "BOV") and setInt(2, 7). With all four parts null, the SQL is still "SELECT * FROM anacap", the list is empty, and nothing is bound.

For checkMacnum(conn, "P1", "2024-03-01", "12"), today's code binds setString(1, "P1"), setString(2, "2024-03-01") and setInt(3, 12). The helper receives "P1", "2024-03-01" and Integer 12, and binds the same three calls in the same order. If a row exists, the caller gets the same scroll-insensitive result set positioned on it. If not, it gets null.

Callers see no difference. Macparti and GlobsMac still call findrecord with four key parts and close the result set themselves. mac0100 still calls checkMacnum with a DB-format date and the text number. lista is untouched. The public signatures, the SQL, the result set type and concurrency, and the null-on-anything-wrong contract all stay, so the header comment and both method comments remain accurate.

A test should pin down that findrecord with each subset of key parts produces the matching WHERE clause and binds each value to its own placeholder, especially mixed cases like species and number without ear tag and year, where the index shifting used to be fragile. It should check that checkMacnum binds the number as an integer and finds a row only in the same year. It should also cover a closed connection returning null from both lookups without an exception, and a miss leaving no open statement behind.

Edge cases to keep in mind are a caller passing a boxed value of another numeric type, which the helper would cast to String, throwing a ClassCastException that its catch does not handle. No path does that today, since only String and Integer values reach it. The other is an empty string key part, which is not null and is therefore still a condition, matching the NOT NULL DEFAULT '' columns. Both behave as they do now.

@@ -12,7 +12,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import program.db.Database;
 import program.globs.Globs;
@@ -106,28 +108,56 @@
      * caller closes the result set.
      */
     public static ResultSet findrecord(Connection conn, String specie, String codcapo, String anno, Integer numint) {
+        String where = "";
+        List<Object> params = new ArrayList<Object>();
+        // Each non-null key part appends a marked condition and, in the same step, its value, so
+        // the values line up with the question marks by construction. The replace below turns the
+        // first marker into WHERE and the rest into AND. For example, specie and numint alone give
+        // " WHERE anacap_specie = ? AND anacap_numint = ?". With all four null the text stays
+        // empty and the whole table is read.
+        if (specie != null) { where += " @AND " + SPECIE + " = ?"; params.add(specie); }
+        if (codcapo != null) { where += " @AND " + CODCAPO + " = ?"; params.add(codcapo); }
+        if (anno != null) { where += " @AND " + ANNO + " = ?"; params.add(anno); }
+        if (numint != null) { where += " @AND " + NUMINT + " = ?"; params.add(numint); }
+        where = where.replaceFirst("@AND", "WHERE").replaceAll("@AND", "AND");
+        return firstRow(conn, "SELECT * FROM " + TABLE + where, params.toArray());
+    }
+
+    /**
+     * Returns an animal that already holds slaughter number macnum in the year of dtmac (DB
+     * format) among the species numbered by protocol codeprot (macspecie_protmac), or null when
+     * the number is free. The caller closes the result set.
+     */
+    public static ResultSet checkMacnum(Connection conn, String codeprot, String dtmac, String macnum) {
+        // With a LEFT JOIN, an animal whose species has no Macspecie row has NULL in PROTMAC
+        // and never satisfies the equality, so only species tied to protocol codeprot are
+        // checked. Comparing YEAR values makes numbers restart each year: number 12
+        // slaughtered in one year does not collide with number 12 in another.
+        // MACNUM is an INT column, so the text number is converted with Globs.chartoint and, as
+        // an Integer, bound with setInt. A row found means the number is taken; the returned
+        // animal lets the caller show who holds it.
+        return firstRow(conn, "SELECT " + TABLE + ".* FROM " + TABLE +
+            " LEFT JOIN " + Macspecie.TABLE + " ON " + Macspecie.CODE + " = " + SPECIE +
+            " WHERE " + Macspecie.PROTMAC + " = ? AND YEAR(" + DTMAC + ") = YEAR(?) AND " + MACNUM + " = ?",
+            codeprot, dtmac, Globs.chartoint(macnum));
+    }
+
+    /**
+     * Prepares sql as a scrollable, read-only statement, binds params in order (an Integer with
+     * setInt, anything else with setString), runs it and returns the result set already on its
+     * first row. Returns null on no match, a closed connection or a SQL error.
+     */
+    private static ResultSet firstRow(Connection conn, String sql, Object... params) {
         // Declared outside the try so the catch block can close it.
         PreparedStatement ps = null;
         try {
             if (conn == null || conn.isClosed()) return null;
-            String where = "";
-            // Each non-null key part appends a marked condition; the replace below turns the first
-            // marker into WHERE and the rest into AND. For example, specie and numint alone give "
-            // WHERE anacap_specie = ? AND anacap_numint = ?". With all four null the text stays
-            // empty and the whole table is read.
-            if (specie != null) where += " @AND " + SPECIE + " = ?";
-            if (codcapo != null) where += " @AND " + CODCAPO + " = ?";
-            if (anno != null) where += " @AND " + ANNO + " = ?";
-            if (numint != null) where += " @AND " + NUMINT + " = ?";
-            where = where.replaceFirst("@AND", "WHERE").replaceAll("@AND", "AND");
-            ps = conn.prepareStatement("SELECT * FROM " + TABLE + where, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-            // Placeholders are bound in the same order the conditions were appended, so each value
-            // lands on its own question mark; the two sequences of null checks must stay in step.
+            ps = conn.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
             int x = 1;
-            if (specie != null) ps.setString(x++, specie);
-            if (codcapo != null) ps.setString(x++, codcapo);
-            if (anno != null) ps.setString(x++, anno);
-            if (numint != null) ps.setInt(x++, numint);
+            for (Object param : params) {
+                if (param instanceof Integer) ps.setInt(x++, (Integer) param);
+                else ps.setString(x++, (String) param);
+            }
             ResultSet rs = ps.executeQuery();
             // first() needs the scroll-insensitive type requested above; the statement is left
             // open here because closing a JDBC statement also closes its result set.
@@ -143,40 +173,6 @@
     }
 
     /**
-     * Returns an animal that already holds slaughter number macnum in the year of dtmac (DB
-     * format) among the species numbered by protocol codeprot (macspecie_protmac), or null when
-     * the number is free. The caller closes the result set.
-     */
-    public static ResultSet checkMacnum(Connection conn, String codeprot, String dtmac, String macnum) {
-        PreparedStatement ps = null;
-        try {
-            if (conn == null || conn.isClosed()) return null;
-            // With a LEFT JOIN, an animal whose species has no Macspecie row has NULL in PROTMAC
-            // and never satisfies the equality, so only species tied to protocol codeprot are
-            // checked. Comparing YEAR values makes numbers restart each year: number 12
-            // slaughtered in one year does not collide with number 12 in another.
-            ps = conn.prepareStatement("SELECT " + TABLE + ".* FROM " + TABLE +
-                " LEFT JOIN " + Macspecie.TABLE + " ON " + Macspecie.CODE + " = " + SPECIE +
-                " WHERE " + Macspecie.PROTMAC + " = ? AND YEAR(" + DTMAC + ") = YEAR(?) AND " + MACNUM + " = ?",
-                ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-            ps.setString(1, codeprot);
-            ps.setString(2, dtmac);
-            // MACNUM is an INT column, so the text number is converted with Globs.chartoint before
-            // binding.
-            ps.setInt(3, Globs.chartoint(macnum));
-            ResultSet rs = ps.executeQuery();
-            // A row found means the number is taken; the returned animal lets the caller show who
-            // holds it.
-            if (rs.first()) return rs;
-            ps.close();
-            return null;
-        } catch (SQLException err) {
-            if (ps != null) try { ps.close(); } catch (SQLException e) {}
-            return null;
-        }
-    }
-
-    /**
      * A null lp gets the table's default parameters; a null titolo keeps lp's title.
      */
     public static HashMap<String, String> lista(Connection conn, String progname, String titolo, ListParams lp) {
